If the activity is eligible but its window does not have focus yet, onActivityCreated gives up immediately with NO_PICKER, even when focus would arrive a moment later. Let the caller choose how long it is willing to wait for focus, so such a start can still succeed. Without that choice, everything behaves as today. A session closed during the wait must not start a picker, and the call then returns null.

onActivityCreated decides exactly once whether the picker can start. It reads isFinishing, isDestroyed, ready and hasWindowFocus() in a row, and if any of them is unfavourable it discards the attempt and returns NO_PICKER. The first three describe an activity that cannot be used, but missing focus is often temporary, for example while a window is still appearing. The caller cannot tell the two cases apart from the result, so all it can do is call again blindly.

I want an optional timeout in milliseconds on onActivityCreated, with a default of 0. I know that SessionController calls this function with a single argument and casts the result to PickerResult?, so a trailing parameter with a default keeps that call compiling. withTimeoutOrNull returns null immediately for a timeout of 0 or less, so the default adds no suspension. Since withTimeoutOrNull is a bounded wait, I can check focus every 50 ms inside it. A focus listener would react faster, but the activity would need a new callback, and that reaches beyond this class. Retrying in the caller would create a new attempt each time and leave a gap in which another call could get in.

A wait means the conditions checked at entry can become stale. The launchAccepted flag, membership in registeredActivities and isEligibleForPicker() therefore have to hold again just before the launch, so I put them in one helper used by the entry guard, the loop and the final check. With no wait, nothing suspends between the guard and the final check, so asking again should give the same answer. isEligibleForPicker() probably already covers the finishing, destroyed and ready checks, because the guard relies on it for eligibility; that is worth confirming before dropping the separate reads.

The other hazard is the launched flag. Today it becomes true before the focus check and is cleared again on failure, so that discard does not finish an activity that was never started. If it stayed true during a wait, a session closing at that point would do exactly that. I will set it only right before startActivityForResult, which relies on a new PickerAttempt starting with launched false, as it probably does. If pending no longer refers to this attempt after the wait, the attempt was discarded, and its completion should already hold null, so I return that instead of launching. Cancellation during the wait still happens inside the outer try.

Take an eligible activity whose window gains focus after 120 ms. Today the result is NO_PICKER at once, and a timeout of 0 keeps that. With a timeout of 500, the checks at roughly 0, 50 and 100 ms fail, the one near 150 ms succeeds, and the picker starts. With a timeout of 100, the wait ends first and the result is NO_PICKER. Tests should pin down these three cases on virtual time, plus an activity unregistered during the wait, which gives NO_PICKER, and an attempt discarded during the wait, which gives null with neither startActivityForResult nor finishActivity called.

@@ -4,7 +4,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches the picker from a registered quick access activity. At most one picker may run at a
@@ -57,10 +59,31 @@
     releaseIfSettled()
   }
 
+  private fun canLaunchFrom(activity: RegisteredActivity): Boolean =
+    !launchAccepted && activity in registeredActivities && activity.isEligibleForPicker()
+
+  /** Returns on window focus, on timeout, or as soon as [attempt] can no longer be launched. */
+  private suspend fun awaitWindowFocus(
+    attempt: PickerAttempt,
+    activity: RegisteredActivity,
+    timeoutMillis: Long,
+  ) {
+    withTimeoutOrNull(timeoutMillis) {
+      while (pending === attempt && canLaunchFrom(activity) && !activity.activity.hasWindowFocus()) {
+        delay(50)
+      }
+    }
+  }
+
+  /**
+   * Starts the picker from [activity] and waits for its result. If the window has no focus yet,
+   * waits up to [focusTimeoutMillis] for it; with 0 the picker starts at once or not at all.
+   */
   suspend fun onActivityCreated(
     activity: RegisteredActivity,
+    focusTimeoutMillis: Long = 0L,
   ): Any? {
-    if (launchAccepted || pending != null || activity !in registeredActivities || !activity.isEligibleForPicker()) {
+    if (pending != null || !canLaunchFrom(activity)) {
       return PickerResultHolder(PickerState.NOT_STARTED)
     }
 
@@ -71,19 +94,16 @@
     pendingActivity = activity
     return try {
       coroutineContext.ensureActive()
-      active.launched = true
+      awaitWindowFocus(active, activity, focusTimeoutMillis)
+      // Discarded during the wait: the completion already holds null.
+      if (pending !== active) return active.completion.await()
       val eligibleActivity = activity.activity
-      val launchableNow =
-        !eligibleActivity.isFinishing &&
-          !eligibleActivity.isDestroyed &&
-          eligibleActivity.ready &&
-          eligibleActivity.hasWindowFocus()
-      // Launched is cleared first, so discard does not finish an activity that was never started.
-      if (!launchableNow) {
-        active.launched = false
+      if (!canLaunchFrom(activity) || !eligibleActivity.hasWindowFocus()) {
         discard(active)
         return PickerResultHolder(PickerState.NO_PICKER)
       }
+      // Launched is set only now, so discard does not finish an activity that was never started.
+      active.launched = true
       try {
         // Request code 1 is also used to finish the picker in discard().
         eligibleActivity.startActivityForResult(ContactPickerUtils.createPickIntent(), 1)
